The builder for the render configuration can chain only the minimum count and the scale. The maximum count, the limit and the enabled flag can be changed only by writing the builder's public fields, and locked and active can never be true, though the configuration reports both. Let callers set all seven values in the same chained style. Also let them give both counts in one step, refusing a maximum below the minimum with an IllegalArgumentException. Defaults, existing chains and direct field writes must keep working, and the comments should describe the new behaviour.

The builder is half finished. The header comment says it outright: only minCount and scale have setters, maxCount, limit and enabled stay at their defaults unless somebody writes the public fields, and locked and active are final and always false. A caller who wants an enabled configuration with an upper count has to break the chain, hold the builder in a local variable, assign fields, and then build.

The two final flags are the sharper problem. The builder declares locked and active as final, and the comment above them explains that the only constructor assigns false, so every built configuration reports false for both. That makes isLocked and isActive getters with a single possible answer. Code that branches on them has a branch nobody can reach, and not even a direct field write helps, because the compiler rejects it.

The cause is simply that the declarations and the setters never covered the full set of values. The remedy I want is equally direct: drop final from those two builder fields and give each of the five uncovered values a setter shaped like setMinCount, which assigns and returns this. The configuration's own fields stay final, so the built object remains immutable. Only the builder becomes more flexible, and a builder is meant to be mutable.

One alternative is to leave the builder alone and tell people to use the public fields, since that already works for three of the values. I reject it because it does nothing for locked and active, and because it leaves two styles side by side for one small object. Another is to make the fields private once setters exist. That would be tidier, but the fields are public and other code probably writes some of them, so I keep them public.

Removing final from a public field is compatible for anyone who reads it. An expression that reads locked on a builder compiles as before and gives false until something sets it. The only difference is that an assignment from outside, which today is a compile error, becomes legal. That matches how minCount and the other non-final builder fields already behave, so it introduces no new kind of exposure.

The counts need more thought, because minCount and maxCount read as a pair. Once both can be chained it is easy to pass them the wrong way round, and a configuration whose maximum is below its minimum is probably not what anyone means. My first idea is to check the pair whenever a configuration is built, but the documented example rules that out.

That example is a chain of setMinCount(3) and setScale(1.5f), and its comment promises minCount 3, scale 1.5 and every other field zero or false. So maxCount is 0 there, below the minimum of 3. A check at build time would throw for this chain, which is exactly the usage the comment recommends. Treating 0 as a special "no maximum" value would avoid the exception, but nothing here says that 0 means that, and I don't want to invent it.

Checking inside setMaxCount is no better. With separate setters the outcome would depend on call order: setting the maximum to 2 and then the minimum to 5 would slip through, while the reverse order would fail. So the single-field setters store what they are given, as setMinCount does now, and the check lives in a separate setCountRange that receives both numbers at once. Whoever calls it has stated both ends, so comparing them is fair.

In setCountRange the comparison is maxCount < minCount, strictly. An equal pair such as 4 and 4 is accepted, since a range holding one value is reasonable. The comparison comes before either assignment, so a refused call leaves the builder with the counts it had. The message carries both numbers, because a swapped pair is obvious once you see them. I don't reject negative numbers: setMinCount accepts them today, and I have no ground for deciding they are wrong.

Some concrete values. The documented chain gives minCount 3, maxCount 0 and scale 1.5 under the present lines, and the same under the new ones. Wanting a locked configuration with counts 2 to 5 is impossible today, because locked cannot be set at all. With the new setters, setCountRange(2, 5) followed by setLocked(true) gives minCount 2, maxCount 5 and locked true, with limit still 0. Calling setCountRange(5, 2) throws with the text "maxCount 2 is less than minCount 5".

Mixing the two ways of setting counts stays possible. After setCountRange(2, 5), a call to setMinCount(9) leaves 9 and 5, and nothing objects. I accept that, because the alternative is to make setMinCount stricter than it is now. It does mean that someone reading a configuration cannot assume the counts are in order, so I say so in a comment on getMaxCount, where that reader will look.

Several comments become false or incomplete and have to move with the code. The header's claims about missing setters and permanent false values must go, as must the explanation above the two builder flags. The constructor comment still holds, but it is worth saying that the defaults last only until a setter or a direct write replaces them. The comment with the example keeps its text and gains a short statement of what the setters do and do not check.

On the consuming side, BlockQuoteHandler takes a RenderConfig from getConfiguration, and that line is unaffected, since the type and its getters keep their names and signatures. What may deserve a look is any code that reads isLocked or isActive: it has only ever received false, so its true branch has probably never run. No value changes there until someone calls the new setters, so I see this as something to check and no obstacle.

Tests should pin the documented chain first, including the maxCount of 0, because that is the behaviour a careless range check would break. Next, each new setter should be shown to reach its own getter while the other values stay at their defaults, which catches a crossed assignment between locked and active. For setCountRange I want an ordered pair, an equal pair, and an inverted pair that throws and leaves earlier counts in place. A last case should write a public field directly and see it arrive in the configuration.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object whose seven fields are copied once from a Builder through static accessor
- * methods. Only minCount and scale have builder setters. maxCount, limit and enabled keep their
- * defaults unless a caller writes the Builder's public fields, and locked and active are final and
- * always false.
+ * methods. Every field has a builder setter and stays zero or false until that setter is called or
+ * the Builder's public field is written. The setters store what they are given, except
+ * setCountRange, which refuses a maxCount below minCount. Building does not compare the two counts,
+ * because a caller may set only minCount, which leaves maxCount at 0.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         return this.enabled;
     }
 
+    /**
+     * False unless the builder was told otherwise, and likewise for {@link #isActive()}.
+     */
     public boolean isLocked() {
         return this.locked;
     }
@@ -36,6 +40,10 @@
         return this.minCount;
     }
 
+    /**
+     * May be below {@link #getMinCount()}, for example when only the minimum was set. Only
+     * {@link Builder#setCountRange(int, int)} checks the order of the two.
+     */
     public int getMaxCount() {
         return this.maxCount;
     }
@@ -63,11 +71,11 @@
 
     public static class Builder {
         /**
-         * Final and assigned false in the only constructor, so every built config reports false
-         * for locked and active.
+         * The fields are public and may be written directly, but the setters cover all of them
+         * and keep the call chain intact.
          */
-        public final boolean locked;
-        public final boolean active;
+        public boolean locked;
+        public boolean active;
         public int minCount;
         public int maxCount;
         public int limit;
@@ -75,7 +83,8 @@
         public float scale;
 
         /**
-         * Every field defaults to zero or false.
+         * Every field defaults to zero or false, and keeps that value until its setter is called
+         * or the field is written directly.
          */
         public Builder() {
             locked = false;
@@ -90,9 +99,54 @@
         /**
          * Setters return this for chaining: new Builder().setMinCount(3).setScale(1.5f).build()
          * yields minCount 3 and scale 1.5, with every other field zero or false.
+         * <p>
+         * A setter named after one field changes only that field and stores the value unchecked,
+         * so the last call for a field wins. setCountRange differs: it sets two fields and checks
+         * them against each other.
          */
         public Builder setMinCount(int minCount) {
             this.minCount = minCount;
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets both counts in one step. Equal counts are allowed. A refused pair leaves the
+         * builder as it was.
+         *
+         * @throws IllegalArgumentException if maxCount is less than minCount
+         */
+        public Builder setCountRange(int minCount, int maxCount) {
+            if (maxCount < minCount) {
+                throw new IllegalArgumentException(
+                        "maxCount " + maxCount + " is less than minCount " + minCount);
+            }
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
             return this;
         }
 
